Downloads served through the file download helper come out wrong whenever the download name is not plain ASCII. A name such as "报表.bin" goes into the Content-Disposition header exactly as given, so browsers show a garbled or replaced name. A name containing a double quote cuts the quoted value short. The response is also labelled text/html, because a later call overrides the binary content type. The download should be marked as a binary attachment, and the user should see the intended file name, including non-ASCII characters, spaces and quotes. Old clients should still get a usable plain name.

The second getFile does all the header work. It calls setContentType twice. The first call sets "application/octet-stream". The next one immediately replaces it with "text/html;charset=" plus the caller's charset, so what the client actually receives is, for example, "text/html;charset=UTF-8". The binary type is dead code. A download of a spreadsheet or archive is then announced as an HTML page. With the attachment disposition most browsers still save it, but the declared type is plainly wrong, and some clients use it to pick or append an extension.

The bigger visible problem is the download name. The Content-Disposition header is built as attachment; filename="..." with downFileName dropped in between the quotes untouched, and the comment says so outright. HTTP header values are effectively ISO-8859-1 text. When a caller passes "报表.bin", which the tests do, the characters cannot survive that path. The container or the browser mangles them, and the user sees question marks or mojibake instead of the name the application chose. A name with a double quote in it, such as a"b.bin, ends the quoted string early, and the browser keeps only a. A name with a backslash is read as an escape.

The standard answer is the extended parameter from RFC 5987 and RFC 6266: filename*=charset''percent-encoded-bytes. Current browsers prefer it over filename. I keep a plain quoted filename next to it as a fallback for clients that ignore filename*. That fallback has to be pure printable ASCII with quotes and backslashes escaped, so that it stays a well-formed quoted string on its own.

I could instead percent-encode the name straight into the existing filename="..." value, since the code already builds that one string. But browsers disagree on whether to decode that, and many show the literal %E6... sequence. Sending the name raw in UTF-8 bytes and hoping the container passes them through is no better, because it depends on the container and the browser. Two parameters is the form that behaves predictably.

The charset parameter needs a decision. Today it only feeds the text/html content type, which goes away. Browsers honour filename* only for UTF-8 and, at best, ISO-8859-1. So I use the caller's charset for the encoded name only when it is ISO-8859-1, and UTF-8 for anything else, including a blank or null value, which Convert.getValue turns into an empty string. A caller that passes "GBK" therefore still gets a name the browser can read. The fallback value lives in a private constant so the rule is stated once. The parameter stays in both signatures, so every existing call still compiles.

For the encoding I use URLEncoder.encode with that charset and then fix up its form-encoding habits. It writes a space as "+", which in filename* would stay a literal plus, so I turn "+" into "%20". A literal plus in the name was already encoded to "%2B" before that step, so it is not touched. URLEncoder leaves "*" bare, which is not an allowed attr-char, so it becomes "%2A". It encodes "~", which may appear bare, so I turn that back. URLEncoder.encode throws UnsupportedEncodingException. UTF-8 and ISO-8859-1 are always present, but the compiler still requires the catch. In that case the encoded part comes back empty and I simply leave filename* out, so the header falls back to the ASCII name alone. This needs imports for URLEncoder and UnsupportedEncodingException.

The ASCII fallback replaces every character below 0x20 or above 0x7e with an underscore and puts a backslash in front of each double quote and backslash. Everything else is copied as is. That keeps the extension readable, for example "__.bin", so a client that only understands filename still saves a file with the right extension.

To make the examples concrete: for downFileName "报表.bin" and charset "UTF-8", the client today gets Content-Type "text/html;charset=UTF-8" and Content-Disposition attachment; filename="报表.bin" with characters the header cannot carry. With the new lines it gets Content-Type "application/octet-stream" and attachment; filename="__.bin"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.bin. Those are the UTF-8 bytes of 报 (E6 8A A5) and 表 (E8 A1 A8), and the browser shows 报表.bin.

For "my report.bin" the header becomes attachment; filename="my report.bin"; filename*=UTF-8''my%20report.bin. For a"b.bin it becomes attachment; filename="a\"b.bin"; filename*=UTF-8''a%22b.bin, where before the quoted value stopped after a. With charset "ISO-8859-1" and the name "café.bin", the result is filename="caf_.bin"; filename*=ISO-8859-1''caf%E9.bin.

The return values do not change. Blank input and a missing file still return false before any header is set. A copy failure still returns false through the catch block. A flushed body still returns true. The usual calls that pass "UTF-8" with "报表.bin" or "x.bin" keep getting true or false exactly as now, and only the header values they produce differ. The nameCharset computation sits before the blank checks, but it has no side effects, so the early returns behave as before. The first getFile only splits the path and delegates, so it picks up the new headers without any change of its own.

Two comments become false and must be fixed. The file header says the second method "sets the response headers", which is too vague now, and I describe the binary type and the robust name instead. The comment above the disposition header says the name goes inside quotes as given, without any encoding. That comment is replaced by one that explains the two forms.

A test should run the UTF-8 case above on a mock response and check the exact Content-Disposition string, including the percent-encoded bytes. It should also check that the content type is "application/octet-stream" and not text/html. Further cases should cover a name with a space, a name with a double quote, a blank charset falling back to UTF-8, and the ISO-8859-1 path, so that the "+" to "%20" fix-up and the escaping in the ASCII part are both pinned.

@@ -1,9 +1,10 @@
 /*
  * Sends a file from disk to the HTTP response as an attachment under a chosen download name. The
  * first getFile splits a full path at its last slash and delegates to the second. The second
- * checks that all three names are non-empty, makes sure the directory ends with a slash, sets the
- * response headers and copies the file in 1024-byte blocks. Each returns false on blank input, a
- * missing file or a copy error, and true once the body is flushed.
+ * checks that all three names are non-empty, makes sure the directory ends with a slash, marks the
+ * response as a binary attachment whose name survives non-ASCII characters, quotes and spaces, and
+ * copies the file in 1024-byte blocks. Each returns false on blank input, a missing file or a copy
+ * error, and true once the body is flushed.
  */
 package com.ds.util;
 
@@ -14,10 +15,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class DownFile {
+	// Charset for the encoded download name when the caller's charset is not one browsers accept there.
+	private static final String NAME_CHARSET = "UTF-8";
+
 	public static boolean getFile(String strFile, String downFileName,
 			HttpServletResponse response, String charset) {
 		strFile = Convert.getValue(strFile);
@@ -44,6 +50,10 @@
 		strFilePath = Convert.getValue(strFilePath);
 		strFileName = Convert.getValue(strFileName);
 		downFileName = Convert.getValue(downFileName);
+		String nameCharset = Convert.getValue(charset);
+		if (!"ISO-8859-1".equalsIgnoreCase(nameCharset)) {
+			nameCharset = NAME_CHARSET;
+		}
 
 		if ((strFilePath.length() == 0) || (strFileName.length() == 0)
 				|| (downFileName.length() == 0)) {
@@ -63,12 +73,10 @@
 			return false;
 		}
 		response.setContentType("application/octet-stream");
-		response.setContentType(new StringBuffer().append("text/html;charset=")
-				.append(charset).toString());
-		// The download name is placed inside quotes as given, without any encoding.
-		response.setHeader("Content-Disposition", new StringBuffer().append(
-				"attachment; filename=\"").append(downFileName).append("\"")
-				.toString());
+		// The download name goes out twice: a quoted ASCII form for old clients and an
+		// RFC 5987 encoded form that current browsers prefer, so non-ASCII names survive.
+		response.setHeader("Content-Disposition",
+				buildDisposition(downFileName, nameCharset));
 
 		byte[] buffer = new byte[1024];
 
@@ -112,4 +120,43 @@
 				}
 		}
 	}
+
+	private static String buildDisposition(String downFileName, String nameCharset) {
+		StringBuffer header = new StringBuffer().append("attachment; filename=\"")
+				.append(asciiName(downFileName)).append("\"");
+		String encoded = encodeName(downFileName, nameCharset);
+		if (encoded.length() > 0) {
+			header.append("; filename*=").append(nameCharset).append("''")
+					.append(encoded);
+		}
+		return header.toString();
+	}
+
+	// Plain fallback for clients that ignore filename*: characters outside printable ASCII
+	// become '_', and quotes and backslashes are escaped so the quoted string stays intact.
+	private static String asciiName(String name) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				out.append('_');
+			} else if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	// RFC 5987 value: the name's bytes in the given charset, percent-encoded except for the
+	// characters allowed bare. Empty when the charset is not supported.
+	private static String encodeName(String name, String nameCharset) {
+		try {
+			return URLEncoder.encode(name, nameCharset).replace("+", "%20")
+					.replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
 }
